Every digital issuance endpoint spells out its whole path by hand, and the JSON endpoints also repeat the same two header strings. The questions and cardOwnerVerification resources each exist in an app-scoped and a user-scoped form, and nothing ties the two together: a version bump or a typo in one leaves the other behind and still compiles. The shared path parts, resource versions and JSON header text should each be written once in this file, and the user-scoped methods should say which method they mirror. Requests, method signatures and return types must stay exactly as they are.

The endpoint annotations carry complete string literals. The text dps/apps/{appId}/digitalIssuance appears in the five app-scoped digital issuance paths, dps/apps/{appId}/users/{userId}/digitalIssuance appears in the two user-scoped ones, and the token exchange starts with dps/apps/{appId} as well. Retrofit only interprets these strings at run time, so the Kotlin compiler has no opinion about a misspelled segment.

The repetition matters most for the paired methods. activateDICardForUnauthenticatedUser and activateDICardForAuthenticatedUser both end in questions/v2, and the two cardOwnerVerification methods both end in cardOwnerVerification/v2. These are the same resources under two scopes, but the file only shows that to someone who compares the literals by eye. If one of them moves to a new version and the other is forgotten, both methods still compile, and the two flows quietly talk to different versions.

The fix is to write each shared part once as a const val and build the annotation arguments from those. Kotlin accepts a string template in an annotation argument as long as every piece is a compile-time constant, so "$APP_DI_PATH/$QUESTIONS" is folded by the compiler, and Retrofit receives an ordinary string. The {appId} and {userId} placeholders are plain text to Kotlin, because no dollar sign stands in front of the brace, so they reach Retrofit untouched and are filled from the @Path parameters as before.

I split the pieces along the lines where they can change. APP_PATH is the app scope on its own, which the token exchange needs too. APP_DI_PATH and USER_DI_PATH add the digital issuance part for the app and for one user. QUESTIONS and CARD_OWNER_VERIFICATION hold the resource together with its version, because the version is exactly what has to move in step across a pair. A single version constant for everything would be wrong: the card path has no version segment at all, and details/v2 and enroll/v2 have no reason to move together with the questions resource.

Resources that only one method uses stay as literals behind the prefix. card, details/v2 and enroll/v2 each occur in one path, so naming them would add a lookup without removing any repetition. A reader still sees the distinctive end of each of these paths next to the method it belongs to.

The constants could go into a companion object on the interface, but I prefer private top-level declarations in the same file. The interface is what Retrofit turns into a service, and I would rather keep it to endpoint methods only. Private visibility also means no other file can start depending on these fragments. Merging each pair into one method with an optional user id is another option the code suggests, but it would change the surface that DigitalIssuanceServiceImpl uses, since that class calls both members of each pair by name, and it would also have to decide what a missing user id means.

An example for the app scope: with appId "shop1", the path of activateDICardForUnauthenticatedUser today resolves to dps/apps/shop1/digitalIssuance/questions/v2. Under the new declarations APP_PATH is dps/apps/{appId}, APP_DI_PATH is dps/apps/{appId}/digitalIssuance, and joining it to questions/v2 with a slash gives the same template. The resolved path is therefore again dps/apps/shop1/digitalIssuance/questions/v2.

An example for the user scope: with appId "shop1" and userId "u42", cardOwnerVerificationForAuthenticatedUser resolves today to dps/apps/shop1/users/u42/digitalIssuance/cardOwnerVerification/v2. USER_DI_PATH plus CARD_OWNER_VERIFICATION expands to the same template and so to the same path. None of the fragments starts or ends with a slash, so the single slash in each template is the only separator, and every path stays relative to the base URL.

The two JSON header lines get the same treatment. "Content-Type: application/json" and "Accept: application/json" become constants that hold the complete header line, because @Headers expects name and value in one string. getDIUserDetails keeps declaring only Accept, since it is a GET without a body. enrollDIUser has no @Headers annotation today, and I leave it that way: adding one could alter the request it sends, which is not the aim here. The form-encoded Content-Type on the token exchange is not a JSON header, so it also stays as it is.

The user-scoped methods take userId as String?, while Retrofit does not accept null for a @Path value and fails with an IllegalArgumentException when it builds the request. I do not tighten the type, because a caller may pass a nullable value and would stop compiling. Since I am adding KDoc to these two methods anyway to name their app-scoped counterparts, it is worth stating this there, so that the nullable type does not suggest that null falls back to the app scope.

Callers should notice nothing. Method names, parameter order, nullability and return types are unchanged, so the calls in DigitalIssuanceServiceImpl compile as they do now, and DigitalIssuanceServiceFactory still refers to the same interface. The one new obligation falls on whoever adds an endpoint: a method built on USER_DI_PATH needs both an appId and a userId path parameter, and the comments on the prefixes say so.

A test should pin down the strings that leave the app, not the constants. The natural form is to create the interface with a Retrofit instance on a dummy base URL, call each method with "shop1" and "u42", and compare request().url and request().method on the returned Call with literal expected values. It should check the declared Accept header on the JSON endpoints too. The expected paths must be written out in full in the test, because building them from shared fragments would let the same mistake pass on both sides.

@@ -22,28 +22,58 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 
+/**
+ * Prefix of every endpoint that is scoped by app id, including the app's token exchange.
+ */
+private const val APP_PATH = "dps/apps/{appId}"
+
+/**
+ * Digital issuance resources addressed by app id alone. A method that uses this prefix needs an
+ * appId path parameter.
+ */
+private const val APP_DI_PATH = "$APP_PATH/digitalIssuance"
+
+/**
+ * Digital issuance resources addressed by app id and user id. A method that uses this prefix needs
+ * both an appId and a userId path parameter.
+ */
+private const val USER_DI_PATH = "$APP_PATH/users/{userId}/digitalIssuance"
+
+/**
+ * Resources that exist under both APP_DI_PATH and USER_DI_PATH. The version is part of the value,
+ * so the two methods of a pair always call the same one.
+ */
+private const val QUESTIONS = "questions/v2"
+private const val CARD_OWNER_VERIFICATION = "cardOwnerVerification/v2"
+
+/**
+ * Complete header lines, name and value, as the Headers annotation expects them.
+ */
+private const val CONTENT_TYPE_JSON = "Content-Type: application/json"
+private const val ACCEPT_JSON = "Accept: application/json"
+
 interface IDigitalIssuanceServiceAPI {
     /**
      * Expects a RequestBody that already holds the JSON, so the converter does not serialize it.
      */
-    @Headers("Content-Type: application/json", "Accept: application/json")
-    @POST("dps/apps/{appId}/digitalIssuance/card")
+    @Headers(CONTENT_TYPE_JSON, ACCEPT_JSON)
+    @POST("$APP_DI_PATH/card")
     fun addDICardForAuthenticatedUser(
         @Path("appId") appId: String,
         @Header("Authorization") authorization: String?,
         @Body body: RequestBody
     ): Call<CardArtInfo>
 
-    @Headers("Content-Type: application/json", "Accept: application/json")
-    @POST("dps/apps/{appId}/digitalIssuance/questions/v2")
+    @Headers(CONTENT_TYPE_JSON, ACCEPT_JSON)
+    @POST("$APP_DI_PATH/$QUESTIONS")
     fun activateDICardForUnauthenticatedUser(
         @Path("appId") appId: String,
         @Header("Authorization") authorization: String?,
         @Body body: BaseEncDataModel
     ): Call<QuestionList>
 
-    @Headers("Content-Type: application/json", "Accept: application/json")
-    @POST("dps/apps/{appId}/digitalIssuance/cardOwnerVerification/v2")
+    @Headers(CONTENT_TYPE_JSON, ACCEPT_JSON)
+    @POST("$APP_DI_PATH/$CARD_OWNER_VERIFICATION")
     fun cardOwnerVerificationForUnauthenticatedUser(
         @Path("appId") appId: String,
         @Header("Authorization") authorization: String?,
@@ -53,22 +83,26 @@
     /**
      * A GET with no body, so only Accept is declared.
      */
-    @Headers("Accept: application/json")
-    @GET("dps/apps/{appId}/digitalIssuance/details/v2")
+    @Headers(ACCEPT_JSON)
+    @GET("$APP_DI_PATH/details/v2")
     fun getDIUserDetails(
         @Path("appId") appId: String,
         @Header("Authorization") authorization: String?
     ): Call<BaseEncDataModel>
 
-    @POST("dps/apps/{appId}/digitalIssuance/enroll/v2")
+    @POST("$APP_DI_PATH/enroll/v2")
     fun enrollDIUser(
         @Path("appId") appId: String,
         @Header("Authorization") authorization: String?,
         @Body body: BaseEncDataModel
     ): Call<Void>
 
-    @Headers("Content-Type: application/json", "Accept: application/json")
-    @POST("dps/apps/{appId}/users/{userId}/digitalIssuance/questions/v2")
+    /**
+     * User-scoped counterpart of activateDICardForUnauthenticatedUser. Retrofit rejects a null
+     * userId when it builds the request; there is no fallback to the app-scoped path.
+     */
+    @Headers(CONTENT_TYPE_JSON, ACCEPT_JSON)
+    @POST("$USER_DI_PATH/$QUESTIONS")
     fun activateDICardForAuthenticatedUser(
         @Path("appId") appId: String,
         @Path("userId") userId: String?,
@@ -76,8 +110,12 @@
         @Body body: BaseEncDataModel
     ): Call<QuestionList>
 
-    @Headers("Content-Type: application/json", "Accept: application/json")
-    @POST("dps/apps/{appId}/users/{userId}/digitalIssuance/cardOwnerVerification/v2")
+    /**
+     * User-scoped counterpart of cardOwnerVerificationForUnauthenticatedUser. Retrofit rejects a
+     * null userId when it builds the request; there is no fallback to the app-scoped path.
+     */
+    @Headers(CONTENT_TYPE_JSON, ACCEPT_JSON)
+    @POST("$USER_DI_PATH/$CARD_OWNER_VERIFICATION")
     fun cardOwnerVerificationForAuthenticatedUser(
         @Path("appId") appId: String,
         @Path("userId") userId: String?,
@@ -101,7 +139,7 @@
      */
     @FormUrlEncoded
     @Headers("Content-Type: application/x-www-form-urlencoded")
-    @POST("dps/apps/{appId}/oauth2/token")
+    @POST("$APP_PATH/oauth2/token")
     fun authenticateUsingXAuthCode (
         @Path("appId") appId: String,
         @Header("Authorization") authorization: String?,
